The audio cache updater can only record one finished download per request. Each request loads the cache, marks one entry and rewrites the whole cache file, so recording several downloads that finish together, for example after a bulk download, costs a full rewrite for every one. I want one request that records a whole batch of downloads, given as parallel lists of keys and paths, and saves the cache once. It should still answer with one SAVED or ERROR broadcast per key, so existing receivers keep working. Callers should start it through `AudioCacheUpdater.startSetAllDownloaded`.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED. It reads AUDIO_CACHE_FILENAME, KEY and PATH, takes the registered map from AudioCacheService.findCache, or reads the file, or starts an empty map. It then sets the path, the flag and the DOWNLOADED status for that one key, calls map.write(file) and broadcasts SAVED or ERROR with KEY. The comment above write says plainly that the whole map is rewritten. Every recorded download therefore costs a full rewrite of the cache file. When no map is registered and the file exists, it also costs a full read. Ten downloads finishing close together mean ten queued intents and ten rewrites of nearly the same file.

The simplest way that fits the code is a second action beside the first, SET_ALL_DOWNLOADED. It carries a KEYS string array and a PATHS string array of the same length. I considered letting the existing action also take arrays, but that would make the meaning of SET_DOWNLOADED depend on which extras happen to be present. AudioCacheService builds its own intent against this class, and those existing requests must behave exactly as now, so a separate action is cleaner. The action constants are private, so a caller has no name to use. For that reason I add a public static startSetAllDownloaded(Context, filename, keys, paths) that builds the intent and calls startService. This needs the android.content.Context import.

The two paths share two pieces of logic. The first is choosing the map: registered, else read from the file, else new and empty. The second is finishing a reply by adding the default category, putting KEY and sending it through LocalBroadcastManager. I move the first into a private static loadCache(filename, file) that throws IOException, and the comment about a missing file creating the cache moves with it. I move the second into a private send(reply, key). The single-download path then calls both and behaves exactly as before. It has the same order of setFilePath, setFlag and setStatus, the same single write, and the same SAVED extras, including AUTOPLAY and AUTOPLAY_INTENT.

The batch handler loads the map once and applies the same three calls per key in array order. Path and flag still come before status, so a listener on a registered map that hears DOWNLOADED for a key already finds it cached at its path. Then the handler writes once. Only after the write succeeds does it send SAVED for each key, with that key's path and AUTOPLAY false. Autoplay only makes sense for a single user-requested sound, so the batch carries no AUTOPLAY_INTENT. A receiver that reads the parcelable gets null, which is what it already gets when a single request had none. If the write throws, every key gets ERROR.

Edge cases. If KEYS is missing, there is no key to answer for, so nothing is sent. That mirrors how unknown actions get no reply. If PATHS is missing or its length differs from KEYS, I cannot pair keys with paths, so nothing is touched or written and each key gets ERROR. A receiver waiting on a key then learns it failed instead of hearing nothing. An empty KEYS array with an empty PATHS array loads the map and writes it unchanged, and sends nothing. That is harmless.

One behaviour is worth stating because it matches the existing path rather than improving it. With a registered map, the in-memory entries are updated before the write. If the write then fails, memory and disk disagree until the next successful save. The single-download path has the same property, so I leave it alone here.

Two examples make the difference concrete. Take keys ["a", "b"] and paths ["/x/a.mp3", "/x/b.mp3"] for an unregistered cache whose file exists. Today this needs two intents: read, mark a, write, then read, mark b, write, with two SAVED broadcasts. With the batch, it is one read, both entries marked, one write, then SAVED for "a" with "/x/a.mp3" and SAVED for "b" with "/x/b.mp3". Now take keys ["a", "b"] with paths ["/x/a.mp3"]. The lengths differ, so no map is loaded and no file is written, and ERROR is broadcast for "a" and then for "b".

I also fix the comments this makes false. The header says the outcome is a broadcast carrying KEY, and it becomes one broadcast per key, with batches saved once. The class javadoc gains a sentence on SET_ALL_DOWNLOADED. The guard comment in onHandleIntent names both handled actions.

A test should pin down five things. A batch of n keys produces exactly one write and n SAVED broadcasts, in key order, each with the matching PATH and AUTOPLAY false. Mismatched or missing PATHS produces n ERROR broadcasts and leaves the file untouched. Missing KEYS produces no broadcast. A registered map's listener sees DOWNLOADED for every key in the batch. And an ordinary SET_DOWNLOADED request still yields the same SAVED extras as today.

@@ -2,12 +2,13 @@
  * Records a finished download in an audio cache and saves that cache, as a foreground service on
  * the IntentService worker thread. It uses the registered map when there is one, so that map's
  * status listener hears of the change. Otherwise it works on a map read from the file, or on a new
- * empty map, which is only saved and never registered. The outcome goes back as a local broadcast
- * carrying KEY.
+ * empty map, which is only saved and never registered. The outcome goes back as local broadcasts,
+ * one carrying each KEY; a batch of downloads is recorded with a single save.
  */
 package com.melnolia.ramdevpirniaarti.ramdevpirwallpapers.ramdevpirringtone.ramdevpir;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,13 +19,16 @@
 /**
  * Foreground service that marks KEY as downloaded to PATH in the cache AUDIO_CACHE_FILENAME (the
  * registered map, else the one in its file) and saves that cache. Answers SAVED with KEY, PATH,
- * AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. A SET_ALL_DOWNLOADED request marks every key of
+ * KEYS as downloaded to the path at the same index of PATHS with one save, and answers SAVED (with
+ * AUTOPLAY false) or ERROR once per key.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String EXTRA = "com.melnolia.ramdevpirniaarti.ramdevpirwallpapers.ramdevpirringtone.ramdevpir.extra.";
     private static final String BROADCAST = "com.melnolia.ramdevpirniaarti.ramdevpirwallpapers.ramdevpirringtone.ramdevpir.AudioCacheUpdater.broadcast.";
     private static final String ACTION_SET_DOWNLOADED = "com.melnolia.ramdevpirniaarti.ramdevpirwallpapers.ramdevpirringtone.ramdevpir.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_ALL_DOWNLOADED = "com.melnolia.ramdevpirniaarti.ramdevpirwallpapers.ramdevpirringtone.ramdevpir.AudioCacheUpdater.action.SET_ALL_DOWNLOADED";
     private static final int NOTIFICATION_ID = 3;
 
     public AudioCacheUpdater() {
@@ -37,10 +41,31 @@
         startForeground(NOTIFICATION_ID, AudioCacheSaver.notification(this));
     }
 
+    /**
+     * Starts the service to mark each key as downloaded to the path at the same index, in the cache
+     * filename, saving that cache once for the whole batch.
+     */
+    public static void startSetAllDownloaded(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_ALL_DOWNLOADED);
+        intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", filename);
+        intent.putExtra(EXTRA + "KEYS", keys);
+        intent.putExtra(EXTRA + "PATHS", paths);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Only SET_DOWNLOADED requests are handled; other actions and null intents get no reply.
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        // Only SET_DOWNLOADED and SET_ALL_DOWNLOADED requests are handled; other actions and null
+        // intents get no reply.
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_SET_ALL_DOWNLOADED.equals(intent.getAction())) {
+            handleSetAllDownloaded(intent);
+            return;
+        }
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
@@ -49,13 +74,7 @@
         Intent reply;
         try {
             File file = getFileStreamPath(filename);
-            AudioCacheMap map = AudioCacheService.findCache(filename);
-            if (map == null) {
-                // A missing file starts a new map, so the first download recorded for a cache
-                // creates its file.
-                map = file.exists() ? AudioCacheMap.read(file)
-                        : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            }
+            AudioCacheMap map = loadCache(filename, file);
             // Path and flag are set before the status, so a listener that hears DOWNLOADED already
             // finds the entry cached at its path.
             map.setFilePath(key, path);
@@ -72,6 +91,58 @@
             e.printStackTrace();
             reply = new Intent(BROADCAST + "ERROR");
         }
+        send(reply, key);
+    }
+
+    private void handleSetAllDownloaded(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            return;
+        }
+        boolean saved = false;
+        // Keys and paths are paired by index; without a path for every key nothing is recorded.
+        if (paths != null && paths.length == keys.length) {
+            try {
+                File file = getFileStreamPath(filename);
+                AudioCacheMap map = loadCache(filename, file);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                map.write(file);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            Intent reply;
+            if (saved) {
+                reply = new Intent(BROADCAST + "SAVED");
+                reply.putExtra(EXTRA + "PATH", paths[i]);
+                reply.putExtra(EXTRA + "AUTOPLAY", false);
+            } else {
+                reply = new Intent(BROADCAST + "ERROR");
+            }
+            send(reply, keys[i]);
+        }
+    }
+
+    private static AudioCacheMap loadCache(String filename, File file) throws IOException {
+        AudioCacheMap map = AudioCacheService.findCache(filename);
+        if (map == null) {
+            // A missing file starts a new map, so the first download recorded for a cache
+            // creates its file.
+            map = file.exists() ? AudioCacheMap.read(file)
+                    : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+        return map;
+    }
+
+    private void send(Intent reply, String key) {
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA + "KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
